Signing out wipes everything the user preferences hold, including the mobile number, so the next sign-in form cannot be pre-filled with the number the person last used. I want an option when clearing the user to keep just that number, plus a way to read it back. A signed-out user must still read as no user, and the existing sign-out calls must keep wiping everything.

Today clearUser opens the USER_INFO preferences, calls clear on the editor and commits, so every key goes. That includes the five keys saveUser writes. readUser treats op_auth as the only sign that a user exists, so after clearUser it returns null. That part is right. The problem is that the mobile key goes with it, and nothing else in the class keeps a copy. The only way to get at the stored mobile is readUser, which gives nothing once op_auth is missing.

I plan to add a clearUser overload that takes a keepMobile flag. The no-argument clearUser becomes clearUser(false), so both existing sign-out paths behave exactly as before. With the flag set, the method reads the current mobile before clearing. After edit.clear() it writes that value back, but only when ObjTool.isNotNull accepts it. This depends on how Android's editor applies changes: clear runs first at commit time, and the puts queued on the same editor are applied after it. So clear followed by putString leaves exactly one key in the file. I also need a small read method next to saveUser that returns the stored mobile, or "" when it is absent or reading fails. Its catch block follows the same MATool/LogUtils pattern as the rest of the file.

I considered moving the remembered number into the SYSTEM_INFO file so that clearUser needs no change. I rejected that because saveSystemInfo copies a whole model, and readSystemInfo builds one from fixed keys. Mixing a user field into that configuration would be awkward. It also wouldn't be cleared when it should be. Keeping the number in USER_INFO means a plain clearUser() still removes it, and the mobile key saveUser already writes is reused as it is, so the stored format stays the same.

Edge cases. If saveUser stored a null mobile, Android's putString with null drops the key. The read then gives "" and nothing is written back, so the file ends up completely empty, the same as a full clear. Because op_auth is always cleared, readUser still returns null after clearUser(true). The comment there saying the other fields alone never produce a user is now exercised directly. The comment in clearUser that says every key is removed has to mention the exception.

Example: saveUser stores auth "a1" and mobile "555". Currently clearUser() makes readUser return null, and the 555 is gone. After the change, clearUser(true) still makes readUser return null, but the new read returns "555". clearUser() makes it return "". A test should cover both paths, plus the case where the stored mobile is empty.

@@ -156,6 +156,19 @@
 			}
 		}
 
+		/** 读取最近登录的手机号，退出登录后仍可读取（见clearUser(boolean)） */
+		public static String readLastMobile(){
+			String mobile = "";
+			try{
+				SharedPreferences sp = CustomApplication.mContext.getSharedPreferences(USER_INFO,Activity.MODE_PRIVATE);
+				mobile = sp.getString("mobile", "");
+			}catch (Exception e) {
+				MATool.getInstance().sendErrorLog("SpUserUtil", e.getMessage());
+				LogUtils.e("SpUserUtil:readLastMobile():" + e.getMessage());
+			}
+			return mobile;
+		}
+
 		/** 读取当前用户信息 */
 		public static UserBean readUser() {
 			UserBean u = null;
@@ -180,12 +193,23 @@
 		
 		/** 清空当前用户信息 */
 		public static void clearUser(){
+			clearUser(false);
+		}
+
+		/** 清空当前用户信息，keepMobile为true时保留手机号 */
+		public static void clearUser(boolean keepMobile){
 			try{
 				SharedPreferences userPrefs = CustomApplication.mContext.getSharedPreferences(USER_INFO,Activity.MODE_PRIVATE);
+				// Read before clearing; the editor applies clear first at commit time, then the puts.
+				String mobile = keepMobile ? userPrefs.getString("mobile", "") : "";
 				Editor edit = userPrefs.edit();
 				// clear removes every key in the USER_INFO file, not only the five that saveUser
-				// writes.
+				// writes. With keepMobile the stored mobile is written back for readLastMobile;
+				// op_auth is still gone, so readUser returns null either way.
 				edit.clear();
+				if (keepMobile && ObjTool.isNotNull(mobile)) {
+					edit.putString("mobile", mobile);
+				}
 				edit.commit();
 			}catch (Exception e) {
 				MATool.getInstance().sendErrorLog("SpUserUtil", e.getMessage());
